The OBV settings panel promises a whole number between 2 and 999, but confirming does not hold to that. Only an empty field is corrected. If the field reads 1 or 0 when the user confirms, that number is saved as the index setting, and a run of digits too long for an int makes confirm throw. Confirming should always save a value from 2 to 999, using the nearest bound when the entry falls outside, and the field should then show exactly the number saved. An empty field must still save 2, and in-range entries must save as they do today.

The bounds are declared as MinValue = 2 and MaxValue = 999, and their comment says they are shared by the text watcher, the stepper buttons and the fallback for an empty field. The confirm handler uses them only for that last case. It reads the text, swaps an empty string for MinValue, and passes everything else through Integer.parseInt into a new IndexSetting, which goes to setIndexValues on the config. Nothing between the parse and the save compares the number with either bound.

The handler therefore relies on the field already being valid when confirm is clicked. For the lower bound that is a weak assumption. A user who wants 15 has to type 1 first, so a watcher that rewrote every value under 2 on each keystroke would make such entries awkward or impossible. The watcher probably lets a short entry stand for a moment, though how it treats one still has to be checked in its own class. Either way, confirm is the last point before the value reaches the config, so the range has to hold there.

Take the field reading "1". Today it is not empty, parseInt gives 1, and 1 is saved, below the stated minimum. With the new lines readIndexValue parses 1, Math.min(999, 1) leaves 1, Math.max(2, 1) gives 2, and 2 is saved. The text "1" differs from "2", so the field is rewritten as well. With "20" both versions save 20, and the field is left alone because the text already matches.

The upper end has a second failure. With "99999999999" parseInt throws NumberFormatException today, so the handler stops before setIndexValues. The watcher probably keeps such text out, but the handler should not depend on it. The new code catches the exception and tells the cases apart with TextUtils.isDigitsOnly: a string made only of digits that does not fit an int is certainly above the range and becomes 999, while anything else that fails to parse becomes 2, the same value an empty field gets. A plain "1000" parses normally and is brought down to 999.

I considered refusing to save an out-of-range entry and leaving the old setting in place. That would need some message to the user, and it would clash with the present treatment of an empty field, which is quietly turned into the minimum and saved. Moving to the nearest bound extends that rule. Calling fixInvalidData from confirm is also tempting, since the steppers already use it, but it takes a direction, so it probably moves the value as well as checking it, and confirm must not step a valid number.

Writing the result back matters as much as limiting it. The existing code does this for the empty case so that the view and the config agree, and I keep that idea but widen the condition: the field is set whenever its text is not the decimal form of the saved number. One small visible effect follows for padded input. "007" saves 7 today and still does, but the field now reads 7 afterwards instead of keeping the zeros. Setting the text runs the watcher again, which should be harmless because the new text is always within the bounds.

A config that already holds 1 from an earlier confirm is not touched on load. updateIndexSettingView shows the first stored entry as it is, and I leave that so the panel reports what is really saved; the next confirm brings it to 2. The screens that use this adapter construct it with only a context, so they need no change. The header comment and the comment on the bounds both describe confirm's part too narrowly, so they have to be reworded with it.

A test should pin the saved value and the field text after confirm for an empty field, "0", "1", "2", "999", "1000" and an over-long run of digits, expecting 2, 2, 2, 2, 999, 999 and 999. An ordinary value such as "20" should be checked as well, to show that valid entries pass through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs the settings panel for the "OBV" index, which has one whole-number field kept between 2 and
  * 999 and changed by typing or by minus and plus buttons. init binds the views, attaches a range
- * watcher, wires the buttons and registers an observer whose confirm handler writes the field into
- * the index config held by IndexFactory and then notifies the change listener. init finishes by
- * loading the stored values into the field. Reset shows the config's defaults, while
- * updateIndexValuesFromConfig shows the saved values.
+ * watcher, wires the buttons and registers an observer. Its confirm handler brings the field into
+ * that range, writes it into the index config held by IndexFactory and then notifies the change
+ * listener. init finishes by loading the stored values into the field. Reset shows the config's
+ * defaults, while updateIndexValuesFromConfig shows the saved values.
  */
 package com.nortevio.chart.adapter;
 
@@ -28,8 +28,8 @@
     private AppCompatEditText mEtIndexValue0;
     private AppCompatImageView ivPlus0;
     /**
-     * These bounds are shared by the text watcher, both stepper buttons and the fallback for an
-     * empty field.
+     * These bounds are shared by the text watcher, both stepper buttons and the value saved on
+     * confirm, where an empty field counts as MinValue.
      */
     private final int MinValue = 2;
     private final int MaxValue = 999;
@@ -55,14 +55,14 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String strIndexValue0 = mEtIndexValue0.getText().toString();
-                // An empty field is saved as MinValue (2) and written back into the view, so the
-                // field shows the value that was stored.
-                if (TextUtils.isEmpty(strIndexValue0)) {
-                    strIndexValue0 = String.valueOf(MinValue);
+                int indexValue0 = readIndexValue(mEtIndexValue0);
+                String strIndexValue0 = String.valueOf(indexValue0);
+                // The saved value is written back when the field reads differently, so the field
+                // shows the value that was stored.
+                if (!strIndexValue0.equals(mEtIndexValue0.getText().toString())) {
                     mEtIndexValue0.setText(strIndexValue0);
                 }
-                IndexSetting[] indexSettings = new IndexSetting[]{new IndexSetting(Integer.parseInt(strIndexValue0))};
+                IndexSetting[] indexSettings = new IndexSetting[]{new IndexSetting(indexValue0)};
                 IndexFactory.getIndexConfig(indexName).setIndexValues(indexSettings);
                 // The listener is copied to a local first, so the null check and the call use the
                 // same reference.
@@ -108,6 +108,25 @@
         updateIndexSettingView(IndexFactory.getIndexConfig(indexName).getIndexValues());
     }
 
+    /**
+     * Returns the number in the field, moved to the nearest bound when it is outside MinValue to
+     * MaxValue. An empty field or text that is not a number counts as MinValue.
+     */
+    private int readIndexValue(AppCompatEditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return MinValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number is too large for an int.
+            return TextUtils.isDigitsOnly(text) ? MaxValue : MinValue;
+        }
+        return Math.max(MinValue, Math.min(MaxValue, value));
+    }
+
     private void updateIndexSettingView(IndexSetting[] indexValues){
         // Only the first entry is read, so the array must hold at least one setting.
         mEtIndexValue0.setText(String.valueOf(indexValues[0].value));
